The number on a selected day in the workout editor is always white, whatever color the cell is filled with. When that fill is light, such as a yellow or a pale gray, the number almost disappears, and the selected day is the one the user most needs to read. Keep white where it is legible, and show the number in the normal text color on fills too light for it. Unselected days should look as they do now.

When a day is selected, the bind code sets the number to `Color.WHITE` and paints `color_background` with whatever `stateStore.count()` returns. The text color is fixed while the fill is not, and nothing compares the two. White on a dark or saturated fill is fine, but white on a light one is close to invisible. The unselected branch avoids this because it uses `R.color.fg_text_primary` and only strokes the border in the variable color.

Two fills show the gap. With `0xFF0000FF`, a plain blue, white has a contrast ratio of about 8.6, so the number reads well. With `0xFFFFFF00`, a plain yellow, the ratio is about 1.07, and today the number is still white. With the new rule, blue keeps its white number. Yellow falls below the limit and takes the primary text color, provided that color contrasts better; if it were pure black, the ratio would be about 19.6.

For the dark alternative I reuse `fg_text_primary` instead of a hard-coded black, because unselected cells already show their numbers in it and the list keeps a single palette. Always choosing whichever color contrasts more would be simpler, but it would turn many mid-tone fills dark even though white works on them. So white stays the preference and gives way only below a ratio of 3.0, the WCAG minimum for large text. That suits a short number, but the actual text size still has to be checked in the layout; if it is small, 4.5 would be the stricter choice. Adjusting the fill itself is not attractive either, since the selected cell would then no longer match the color used for the borders.

`ColorUtils` from androidx core does the contrast calculation, and `ContextCompat` already comes from the same library. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, and nothing here guarantees that `count()` returns an opaque color. I therefore force the alpha to 255 for the comparison only, and the cell is still painted with the original value. For a translucent fill the result is an approximation, because what lies beneath is ignored. A translucent text color is no problem, since the library blends it over the background first. If `fg_text_primary` ever became a light color, the second comparison would keep white whenever white is at least as readable.

Recycling needs no extra care: both branches still set the number color and the background on every bind. I resolve the primary text color once, before the branch, because either side may now need it, and I read `count()` once in the selected branch so the text is judged against exactly the color that gets painted. The constructor still takes no arguments, so `WorkoutEditorFooterAdapter` can go on creating the delegate as it does. The opening comment says that a selected day shows white text, which stops being true in general, so it has to be corrected too.

A test should bind a selected day with the blue fill and expect white, then with the yellow fill and expect the primary text color. A yellow with partial alpha should bind without throwing and keep that alpha in the background. Rebinding the same holder from selected to unselected should give the primary text color and the bordered drawable.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds the numbered day cells of the workout editor list: a selected day shows white
- * text on a fill colored by stateStore.count(), and any other day gets a bordered drawable stroked
- * in that color.
+ * text, or the primary text color where white would be hard to read, on a fill colored by
+ * stateStore.count(), and any other day gets a bordered drawable stroked in that color.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.editor.view
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import velrato.android.common.structure.extensions.inflate
@@ -36,19 +37,41 @@
         viewHolder.item = dayItem
         viewHolder.itemView.container.setOnClickListener(WorkoutItemClickListener(viewHolder))
         viewHolder.itemView.number.text = dayItem.number.toString()
+        val primaryTextColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.fg_text_primary)
         // Holders are recycled, so each branch sets both the text color and the background,
         // leaving nothing behind from an earlier item.
         if (dayItem.isSelected) {
-            viewHolder.itemView.number.setTextColor(Color.WHITE)
-            viewHolder.itemView.color_background.setBackgroundColor(viewHolder.stateStore.count())
+            val fillColor = viewHolder.stateStore.count()
+            viewHolder.itemView.number.setTextColor(getSelectedTextColor(fillColor, primaryTextColor))
+            viewHolder.itemView.color_background.setBackgroundColor(fillColor)
             // Returning here keeps the selected fill from being overwritten by the border below.
             return
         }
-        viewHolder.itemView.number.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.fg_text_primary))
+        viewHolder.itemView.number.setTextColor(primaryTextColor)
         viewHolder.itemView.color_background.setBackgroundResource(R.drawable.workout_editor_day_border)
         // This cast relies on workout_editor_day_border loading as a GradientDrawable; its stroke
         // is one dp wide.
         val drawable = viewHolder.itemView.color_background.background as GradientDrawable
         drawable.setStroke(viewHolder.selectionState.dpToPx(1f), viewHolder.stateStore.count())
     }
+
+    /**
+     * White is preferred on a selected day. Only when the fill is too light for it
+     * is the primary text color used, provided that one is easier to read.
+     */
+    private fun getSelectedTextColor(fillColor: Int, primaryTextColor: Int): Int {
+        // calculateContrast rejects a translucent background, so compare against the opaque fill.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        if (whiteContrast >= MIN_WHITE_CONTRAST) {
+            return Color.WHITE
+        }
+        val primaryContrast = ColorUtils.calculateContrast(primaryTextColor, opaqueFill)
+        return if (primaryContrast > whiteContrast) primaryTextColor else Color.WHITE
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for large text.
+        const val MIN_WHITE_CONTRAST = 3.0
+    }
 }
